When the server rejects a login or bind, only the numeric error code survives; any explanation it sent in the reply is thrown away. Tasks should be able to read that text after a rejection, so users can be told why their login failed.

handleLoginResponse parses the reply, stores the code in errorCode and returns false as soon as that code is non-zero. The parsed object is a local variable, so whatever else the reply held is gone once the method returns. The email and password-change flows pass their reply in and get back a boolean, so the number is all they have to explain a rejection. For a reply of {"code":5,"msg":"Wrong password"} they can learn 5, but not the sentence that goes with it.

I keep the text on the instance, in a public field beside errorCode, because that is how this class already hands over the failure detail. Returning a result object, or throwing with the message, would break callers that rely on the boolean. Passing the text through the callback would force its implementers to change. With a field, anything that ignores it behaves as it does today: the return value and errorCode are set exactly as before.

The text must belong to the latest reply. I therefore clear it before parsing, outside the try, so that a malformed reply cannot leave an older explanation behind. In that case errorCode still holds its earlier value, since it is assigned only after parsing succeeds, and I leave that alone. I fill the field only in the non-zero branch, so a success message never looks like an error. A JSON null needs care too: on Android, optString turns it into the four letters "null", which nobody should see on screen. isNull covers both a null and an absent field, and the text then stays empty.

With the new lines the example above still returns false with errorCode 5, and serverMessage holds "Wrong password". {"code":5,"msg":null} gives the same code and an empty string. A test should pin down both, along with a rejection that has no msg at all, and a rejection followed on the same instance by unparsable text, after which serverMessage must be empty.

@@ -64,6 +64,12 @@
     public long sessionStartMillis;
     public int errorCode;
     /**
+     * Explanation the server sent along with a non-zero code in the last handled reply. Empty when
+     * that reply had no such text, was accepted, or failed for any reason other than the server's
+     * code.
+     */
+    public String serverMessage = "";
+    /**
      * Static and read or written only under the class lock, in recordTick, isCancelled and
      * cancel3.
      */
@@ -137,13 +143,20 @@
 
     /**
      * Returns true only after the account has been updated. optInt reads a missing code as 0, so a
-     * reply without a code field is treated as success.
+     * reply without a code field is treated as success. When the server answers with a non-zero
+     * code, its explanation is left in serverMessage.
      */
     public boolean handleLoginResponse(String result) {
+        // Cleared before parsing, so a malformed reply cannot keep the text of an earlier one.
+        serverMessage = "";
         try {
             JSONObject object = new JSONObject(result);
             errorCode = object.optInt(AccountResponseKeys.KEY_CODE);
             if (errorCode != 0) {
+                // optString would turn a JSON null into the text "null".
+                if (!object.isNull(AccountResponseKeys.KEY_MSG)) {
+                    serverMessage = object.optString(AccountResponseKeys.KEY_MSG);
+                }
                 return false;
             }
             JSONObject body = object.getJSONObject(AccountResponseKeys.KEY_BODY);
